The trainer task model stores whatever the server or caller hands it, and when a value is off nothing says so. A file count arrives as text that may not be a number, the id is text that later has to match a numeric trainer id, and the plan screen sorts tasks by subtracting task times, which quietly misorders them if a time is negative. Today such values only show up later as odd behaviour far from their source. The model should report suspicious values when they are set, with enough context to find the task, without changing or rejecting anything it stores.

BTask is a plain serializable holder. Every setter assigns its argument straight to the field, and the header comment states this directly: values pass through unchanged and nothing validates them or derives one from another. The field comments point out the awkward parts of the shape. The id is a String, while BTrainer uses an int id, so matching them needs a conversion. taskFileCount is a String, while taskTime is an int. None of these mismatches is checked anywhere in this class, so a bad value reaches the rest of the app without any trace.

These mismatches have consequences elsewhere in the program. The plan activity sorts its list of BTask with comparators that return o1.getTaskTime() - o2.getTaskTime() and the reverse. Subtracting two non-negative ints cannot overflow, because the result always stays between -MAX_VALUE and MAX_VALUE. Once a negative time is involved, the subtraction can wrap, and even without wrapping a negative time is almost certainly bad data. For the id and file count, the code that consumes them probably parses them to int. A non-numeric string then fails, or falls back to a default, somewhere with no idea where the value came from.

I do not want to add validation that throws or coerces. The header promises values are stored unchanged, the Activity and adapter already rely on getters returning exactly what was set, and the data probably comes from deserialized server responses that I cannot fix from here. What helps is diagnostics: a warning logged at the moment the value enters the object, naming the task where possible. Storage behaviour stays identical.

For the logger I use java.util.logging from the standard library. The file has no Android or third-party logging import, and I would rather not pull one into a model class. On Android, java.util.logging output probably ends up in logcat at WARNING level, which is enough. The Logger is a private static final field, so it is not part of the serialized state and the set of serialized fields of BTask does not change.

The checks are narrow and tied to what the comments already say. setId warns when a non-null id is not a non-negative int, because that is exactly the case where matching it to BTrainer's int id would fail. setTaskFileCount warns under the same condition, since a count that is not a whole number is meaningless. setTaskTime warns when the time is below zero, because that is the only range in which the subtraction comparators can misbehave. Null strings are left silent. An unset field reading null is documented as normal for taskFileCount, and logging every partially built object would only add noise.

For the string checks I add one private static helper. It calls Integer.parseInt inside a try, catches NumberFormatException, and returns whether the parsed value is at least zero. A plain digit scan would be simpler, but it would accept a twenty-digit string that parseInt later rejects, and conversion to int is exactly the failure the warnings should predict. I do not trim, for the same reason: " 5" would pass a trimmed check and still fail the real conversion. An empty string fails parseInt and so draws a warning, which I think is right for an id or a count.

The messages go through Logger.log with MessageFormat parameters, so I keep apostrophes out of the text, since single quotes are special in that format. I also pass taskTime as String.valueOf rather than as an Integer, because MessageFormat would otherwise insert grouping separators into large numbers. The file count and time warnings include the id field so the task can be found. If the id has not been set yet, that prints null, which is still honest about the order the object was built in.

Some examples. With the present lines, setTaskFileCount("3") and setTaskFileCount("abc") both store silently. With the new lines, "3" still stores silently, while "abc" stores "abc" unchanged and logs a warning naming the task id and the value. setTaskTime(-1) stores -1 as before and logs a warning. setTaskTime(90) logs nothing. setId("12") is silent, and setId("t-12") stores "t-12" and logs that it cannot be matched to an int trainer id. In every case the getters return exactly what they return today, so the comparators and the adapter see the same data.

The header comment needs mending, because "nothing validates them" would become half wrong. I reword it to say that nothing rejects or alters values, but that a few setters log a warning for values that look wrong. The field comments stay true as they are. No other file needs to change, because no public signature changes and nothing new has to be called.

A test should pin down that each setter still stores its argument verbatim, including "abc", "", and -1, and that getters return it. It should also attach a handler to the class logger and assert that a warning is published for a non-numeric id, a non-numeric or negative file count, and a negative time. Finally, it should check that no record is published for null strings, "0", or a zero time.

@@ -1,17 +1,25 @@
 /*
  * Describes one task in the trainer area: text content, evidence, a URL, creator and store
  * identifiers, a file count, a time and two kinds of type. Values pass through the setters
- * unchanged, and nothing validates them or derives one from another.
+ * unchanged, and nothing rejects them or derives one from another. A few setters (id, file
+ * count and time) log a warning when a value looks wrong, but still store it as given.
  */
 package com.caltaren.smp.data.model.trainer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 导师传授
  */
 
 public class BTask implements Serializable {
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(BTask.class.getName());
+
     private String content;
     private String createrId;
     private String evidence;
@@ -92,6 +100,9 @@
     }
 
     public void setId(String id) {
+        if (id != null && !isNonNegativeInt(id)) {
+            LOG.log(Level.WARNING, "BTask id \"{0}\" is not a non-negative int; it cannot be matched to an int trainer id", id);
+        }
         this.id = id;
     }
 
@@ -100,6 +111,10 @@
     }
 
     public void setTaskFileCount(String taskFileCount) {
+        if (taskFileCount != null && !isNonNegativeInt(taskFileCount)) {
+            LOG.log(Level.WARNING, "BTask {0}: taskFileCount \"{1}\" is not a non-negative whole number",
+                    new Object[]{id, taskFileCount});
+        }
         this.taskFileCount = taskFileCount;
     }
 
@@ -108,7 +123,22 @@
     }
 
     public void setTaskTime(int taskTime) {
+        if (taskTime < 0) {
+            LOG.log(Level.WARNING, "BTask {0}: negative taskTime {1}; sorting by subtracting task times may misorder it",
+                    new Object[]{id, String.valueOf(taskTime)});
+        }
         this.taskTime = taskTime;
+    }
+
+    /**
+     * True when the value converts with Integer.parseInt, untrimmed, to a value of zero or more.
+     */
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTaskType(String taskType) {
